A delivery standard stores its numeric type, minimum spend, free-delivery threshold and delivery charge, but it cannot say what they mean for an order. Every screen that shows a cart has to remember that type 1 compares the item count with the minimum, type 2 compares the amount with the free-delivery threshold, and type 3 accepts either. It then works out the fee itself. The standard should answer for itself whether a given order amount and item count ships free and what delivery charge applies, so the rule lives in one place. The type codes should also have readable names.

Right now the entity is a plain data holder. It keeps `lowest`, `freeStandard`, `sendCharge` and an int `type`, and the header comment states outright that no method compares the amounts or applies the threshold. The meaning of `type` is not written down anywhere in the class. The field comment only says 配送类型. Callers are left to decode it.

I know from the order cart view how the codes are used. Type 2 is 金额: the cart total is checked with `>=` against `getFreeStandard()`. Type 1 is 件数: the quantity is checked with `>=` against `getLowest()`. Type 3 is 金额&&件数, and despite the label it is an either-or test: quantity against `lowest` or total against `freeStandard`. That view then works with `getSendCharge()` for the fee. The parse utility that builds the description text also branches on the type. So the rule already exists, but it is spread across callers, and any new screen would have to copy it again.

I want to put the rule on the entity itself. First I add three public int constants for the codes, `TYPE_QUANTITY` = 1, `TYPE_AMOUNT` = 2 and `TYPE_AMOUNT_OR_QUANTITY` = 3. Their values match what is stored today, so no saved row or server payload changes meaning. Then I add `isFreeFor(double amount, int quantity)`, which switches on `type` and applies exactly the comparisons the callers use, `>=` in each case. Finally I add `getSendChargeFor(double amount, int quantity)`, which returns 0 when the order ships free and `sendCharge` otherwise. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Moving those callers onto the new methods is follow-up work, not part of this change.

One alternative the code suggests is turning `type` into an enum. That would change the mapped column and the setter signature, which saved data and callers rely on, so named int constants are the compatible choice. Another option is a static helper in a util class next to the parse utility. That would keep the entity dumb but still split the rule from the data it depends on. The entity owns all four values, so it is the natural home.

JPA mapping needs a check. The `@Id` sits on the field, so the entity uses field access. A method named `getSendChargeFor` with parameters is not a bean property anyway, and static final constants are never persisted. The table therefore gets no new columns.

For unknown type codes, such as 0 on a freshly built instance or some value the parse utility may treat specially, I return false from `isFreeFor`. The full `sendCharge` then applies. Charging the fee is the conservative default, and it matches a caller whose type branches all fail to fire. I deliberately do not consult `disabled` or `company.isDelivery()`. Whether a standard is usable at all is a separate question from what it charges, and the callers already decide that before they get here. The header comment has to be corrected, because after this change a method does apply the threshold. I also note that the type codes now have names.

Here are some concrete values. Take a type 2 standard with `freeStandard` 50 and `sendCharge` 5. An amount of 60 with quantity 1 gives `isFreeFor` true and a charge of 0. An amount of exactly 50 is also free, because the comparison is `>=`. An amount of 30 gives a charge of 5. Now take type 3 with `lowest` 3 and `freeStandard` 50. Quantity 4 with an amount of 10 is free, because the quantity test alone passes. Quantity 2 with an amount of 10 pays 5. Today none of these answers can be obtained from the entity at all. Each caller has to work them out itself.

A test should pin down each type at the boundary: equal to the threshold is free, and just below it is not. It should confirm that type 3 is free when only one of the two conditions holds. It should also confirm that an unknown type such as 0 always returns `sendCharge`. Finally, it should check that `getSendChargeFor` returns exactly 0, not a negative value or `sendCharge` minus something, whenever `isFreeFor` is true.

@@ -2,8 +2,10 @@
  * Describes one delivery standard a company offers, stored as a JPA row. It holds a name and
  * description, a minimum spend, a free-delivery threshold, a delivery charge, a numeric type, and
  * preferred and disabled flags. Many standards can point at the same Company. The amounts are
- * plain doubles, and no method here compares them or applies the threshold. Equality and hashing
- * follow the generated id, and toString shows the name unless it is blank.
+ * plain doubles. The type codes have named constants, and isFreeFor and getSendChargeFor apply
+ * the standard to an order amount and item count; they do not look at the disabled flag or the
+ * company. Equality and hashing follow the generated id, and toString shows the name unless it
+ * is blank.
  */
 package web.application.entity;
 
@@ -21,6 +23,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 配送类型：按件数，件数达到最低消费即免运费
+	 */
+	public static final int TYPE_QUANTITY = 1;
+	/**
+	 * 配送类型：按金额，金额达到免运费标准额即免运费
+	 */
+	public static final int TYPE_AMOUNT = 2;
+	/**
+	 * 配送类型：金额或件数任一达标即免运费
+	 */
+	public static final int TYPE_AMOUNT_OR_QUANTITY = 3;
+	/**
 	 * 企业
 	 */
 	@ManyToOne
@@ -114,6 +128,13 @@
 		return sendCharge;
 	}
 
+	/**
+	 * 按本标准计算给定金额与件数应收的配送费用，免运费时为0
+	 */
+	public double getSendChargeFor(double amount, int quantity) {
+		return isFreeFor(amount, quantity) ? 0 : sendCharge;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -126,6 +147,22 @@
 
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * 按本标准判断给定金额与件数是否免运费，未知类型不免运费
+	 */
+	public boolean isFreeFor(double amount, int quantity) {
+		switch (type) {
+		case TYPE_QUANTITY:
+			return quantity >= lowest;
+		case TYPE_AMOUNT:
+			return amount >= freeStandard;
+		case TYPE_AMOUNT_OR_QUANTITY:
+			return quantity >= lowest || amount >= freeStandard;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isPreferred() {
